When the specialist footer's section block is restarted during recomposition, the footer is called with generic "forced" flags instead of the changed flags of the call that created the block. The knowledge that the footer block or its click callback was static or unchanged is thrown away. The footer then has to treat every argument as uncertain and compare it again, and it may recompose parts it could have skipped. The restart should pass the original flags along, with the force bit set, the way a restartable composable normally does. The pull-to-refresh branch should behave exactly as it does today.

The class has two roles, selected by `kind`. In the kind 0 role it holds a `SpecialistFooterBlock` and a `Function1`, and its `invoke` re-calls `SpecialistFooterKt.SpecialistFooter` with them. The constructor for this role takes an `int changed` argument. That is the flags word the composable had when the restart block was built. The constructor drops it, and the Javadoc even says so. When `invoke` runs, it passes `ComposeUtils.changedFlags(1)`, so only the force bit is set.

That is the weakness. The changed word records, for each parameter, whether the caller knew it to be static, the same or different. When a restart loses that word, the restarted footer sees every parameter as uncertain. It has to call its own equality checks on the footer block and the callback, and the compiler's static-parameter information can no longer spare any work. The usual shape of a restart lambda is `changed | 1`: keep the caller's parameter bits and force a re-execution. The flags should be fed through `ComposeUtils.changedFlags` as they are now, since that helper already does whatever normalisation the file expects.

The fix needs somewhere to keep the value, so I add an `int changed` field next to `kind`, `captured` and `callback`. I make it `public final` to match the three fields already there. The kind 0 constructor stores its argument in the field, and the case 0 branch passes `ComposeUtils.changedFlags(this.changed | 1)`. The Javadoc on that constructor says the value is not stored and that `invoke` computes its own flags. Both statements become false, so I rewrite that comment.

I also considered reading the flags from `changedArg` in case 0. That argument is the composer's flags for the restart call itself, not the flags of the original footer call. The existing line `((Integer) changedArg).getClass()` shows the branch only touches it as a null check. Using it would mix up two unrelated words, so the constructor argument is the right source, and it is the only one that carries the caller's knowledge.

Because the new field is final, the kind 1 constructor must also assign it, or the class will not compile. The pull-to-refresh branch never uses this field: its `default` case takes its flags from `changedArg` and gives them to `composer.shouldExecute`. I set the field to 0 there and say in that constructor's comment that the value is unused for kind 1. This keeps the indicator path byte-for-byte the same in behaviour: the same `shouldExecute` test, the same `skipToGroupEnd`, and the same arguments to `PullRefreshIndicator`, including the `100663350, 136` constants.

Here is an example with the footer block known to be static. In Compose's layout, static for the first parameter is 0b011 shifted left by one, which gives 6. A block built with `changed` 6 today restarts with `changedFlags(1)`, so the footer receives uncertain state for both parameters. With the fix it restarts with `changedFlags(7)`: the parameter bits of 6 survive and the force bit is added. A block built with `changed` 0 gives `0 | 1`, which is 1, so in that case the argument is exactly what is passed today. No caller that passes 0 sees any difference.

The constructor signatures do not change, so every place that creates either role keeps compiling. The only thing a caller can notice is the extra public field and the flags the footer receives on restart. Nothing about the stored footer block, the callback or the kind selection changes.

A test should build the kind 0 block with a non-zero `changed`, for example 6, and call `invoke` with a composer and an `Integer`. It should then check that `SpecialistFooter` receives `changedFlags(7)` rather than `changedFlags(1)`, and that a block built with 0 still produces `changedFlags(1)`. A second test should confirm that a kind 1 block still skips when the low two bits of `changedArg` are 2 and skipping is allowed. It should also confirm that the block otherwise draws the indicator. This shows that the new field has no effect on that path.

@@ -28,14 +28,22 @@
     public final int kind;
     public final Object captured;
     public final Object callback;
+    /**
+     * Changed flags of the call that created a kind 0 block. They are forwarded, with the force
+     * bit set, when the footer is restarted. Kind 1 blocks leave this at 0 and never read it.
+     */
+    public final int changed;
 
     /**
-     * Sets kind 0; the changed parameter is not stored, and invoke computes its own flags.
+     * Sets kind 0 and keeps the changed flags of the creating call, so that invoke can hand them
+     * back to SpecialistFooter, with the force bit set, instead of losing what the caller knew
+     * about its parameters.
      */
     public ComposeSectionBlock(ArticleBlock.SpecialistFooterBlock specialistFooterBlock, Function1 function1, int changed) {
         this.kind = 0;
         this.captured = specialistFooterBlock;
         this.callback = function1;
+        this.changed = changed;
     }
 
     @Override
@@ -44,7 +52,9 @@
         switch (this.kind) {
             case 0:
                 ((Integer) changedArg).getClass();
-                SpecialistFooterKt.SpecialistFooter((ArticleBlock.SpecialistFooterBlock) this.captured, (Function1) this.callback, (Composer) composerArg, ComposeUtils.changedFlags(1));
+                // Restart with the original parameter bits and the force bit set, so that static
+                // or unchanged arguments are still known to be so on recomposition.
+                SpecialistFooterKt.SpecialistFooter((ArticleBlock.SpecialistFooterBlock) this.captured, (Function1) this.callback, (Composer) composerArg, ComposeUtils.changedFlags(this.changed | 1));
                 return unit;
             default:
                 Composer composer = (Composer) composerArg;
@@ -63,11 +73,13 @@
     }
 
     /**
-     * Sets kind 1, which routes invoke to the pull-to-refresh branch.
+     * Sets kind 1, which routes invoke to the pull-to-refresh branch. That branch takes its flags
+     * from the composer call, so the stored changed value stays 0 and is not used.
      */
     public ComposeSectionBlock(PullRefreshState pullRefreshState, PullRefreshCallback pullRefreshCallback) {
         this.kind = 1;
         this.captured = pullRefreshState;
         this.callback = pullRefreshCallback;
+        this.changed = 0;
     }
 }
